The taxi city list silently drops any city whose grouping key matches none of the configured letters, so the user can neither see nor pick it. Such cities should appear at the end of the list, in their incoming order, under a single "#" header that the side index can also reach. Cities that already have a letter should keep their present rows and headers.

The comment on groupCitiesByLetter states the gap outright: cities matching no letter are left out. Grouping is driven by the entries of R.array.first_letter, and a city enters displayList only when one of those entries matches it. A city whose key is empty, a digit or a longer word than the array holds is skipped without any sign. This screen exists so that a user can choose a city, so a missing row means that city cannot be chosen at all.

I want the leftovers collected after the lettered groups rather than mixed into them. The lettered pass already yields the right order and positions, so a second step that only appends leaves every recorded position valid. Guessing a letter from the start of a longer key is tempting, but it would change what counts as a match and could still miss keys that start with a digit or are empty. One catch-all group covers all of these. I use "#" because it is a common label for such a section in alphabetical lists, and I keep it in a constant so the header and the index entry cannot drift apart.

With the comment's own example, letters A, B and cities Beijing(B), Anshan(A), Baotou(B), the result is Anshan, Beijing, Baotou with positions [0, 1] and index letters [A, B]. Add a fourth city with key "1" and today the output is identical, with that city gone. With the new step it lands in row 3, carries the "#" title, and the lists become [0, 1, 3] and [A, B, #]. Without such a city nothing is appended, so no empty "#" entry shows up in the index.

The leftover check has to use the same key as the grouping: enNameDiDi when hasIntentData is set, getFirstLetter otherwise, compared ignoring case. I test each city against the letters instead of asking whether displayList contains it, because contains depends on how the model defines equality, and two distinct entries that compare equal could hide one another. The array might itself include "#". If that group is the last one shown, the leftovers join it without a second header. Position and letter are recorded together and before the add, as the index needs the two lists to stay parallel and the position to be the header's own row.

A test should pin down the four-city case above, two leftovers sharing one header in input order, a list where everything matches and no "#" appears, and a list where nothing matches, which should give positions [0] and letters [#]. It should cover both key sources. I expect the index view to draw whatever strings it receives, but its layout with one more entry still has to be checked on a small screen.

@@ -38,6 +38,10 @@
      * Result code sent with the chosen city in the "model" extra.
      */
     public static final int RESULT_CITY_SELECTED = 10;
+    /**
+     * Header and index entry for cities that match no letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     ArrayList<TaxiCityModel> allCities;  // 所有城市
     /**
@@ -122,7 +126,7 @@
     /**
      * For each entry of R.array.first_letter in order, scans every city, so rows follow the array
      * order and keep input order within a letter. The first match becomes the header and its row
-     * is recorded. Cities matching no letter are left out, and letters with no city add no index
+     * is recorded. Cities matching no letter follow under OTHER_LETTER, and letters with no city add no index
      * entry. Example: letters A, B and cities [Beijing(B), Anshan(A), Baotou(B)] give displayList
      * [Anshan, Beijing, Baotou], titlePositions [0, 1], indexLetters [A, B].
      */
@@ -164,7 +168,40 @@
                     }
                 }
             }
-        }
+            addUnmatchedCities();
+        }
+    }
+
+    /**
+     * Appends the cities without a letter group, in input order, under one OTHER_LETTER header.
+     */
+    private void addUnmatchedCities() {
+        String[] letters = getResources().getStringArray(R.array.first_letter);
+        // Joins the last group when the letter array already ended with OTHER_LETTER.
+        boolean isTitleAdded = !indexLetters.isEmpty()
+                && OTHER_LETTER.equals(indexLetters.get(indexLetters.size() - 1));
+        for (TaxiCityModel city : allCities) {
+            if (!matchesAnyLetter(city, letters)) {
+                if (!isTitleAdded) {
+                    city.isTitle = true;
+                    city.title = OTHER_LETTER;
+                    titlePositions.add(displayList.size());
+                    indexLetters.add(OTHER_LETTER);
+                    isTitleAdded = true;
+                }
+                displayList.add(city);
+            }
+        }
+    }
+
+    private boolean matchesAnyLetter(TaxiCityModel city, String[] letters) {
+        String key = hasIntentData ? city.enNameDiDi : city.getFirstLetter();
+        for (String s : letters) {
+            if (key.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
